Recycled list rows can end up showing the wrong icon. When a view that is waiting for one key gets an image straight from memory, or an adapter clears the placeholder flag itself, the view's in-flight mark for the old key stays behind. A later request for that old key on the same view is then ignored, and nothing ever shows it. A task that finishes late can also wipe out the mark of a newer request on the same view. The newest request for a view should always win. Adapters need a supported `cancel` call so they no longer have to poke the view tags.

Today `load` tracks per-view state in two places. One is `pendingViews`, which maps a view to a key and exists so that a repeated call for the same view and key starts only one task. The other is the pair of view tags: `PLACEHOLDER_ICON` holds whether the view still waits, and `APP_NAME_RES` holds the key it waits for. The tags decide whether a task does its work and whether it posts a bitmap. The map decides whether a new call may start a task at all. The two are kept in step only on the miss path, and that is where things go wrong.

The memory-hit branch shows the bitmap and sets the flag to false. It does not touch `pendingViews`. Take a view V. First `load` for key A misses, so the map holds V→A and a task is queued. Then `load` for key B hits memory, so V shows B and the flag turns false. Then the adapter rebinds V to A before the first task runs. `pendingViews.get(V)` equals A, so `load` returns at once. When the queued task runs, it sees the flag false, skips the work and removes V. Nobody ever shows A, and V keeps displaying B.

The same hole opens when a caller clears `PLACEHOLDER_ICON` by hand. The adapter in this program does exactly that with `holder.icon.setTag(ImageCache.PLACEHOLDER_ICON, false)`. The flag goes false, but the map still says V is pending for the old key. Until the task drains, a new `load` for that key is swallowed, and the task itself will not post because the flag is false.

There is a second, smaller fault. Both exits of the task call `pendingViews.remove(imageView)` without checking whose entry it is. Suppose V asks for A and then for B, both misses, so the map ends at V→B. The A task runs, sees the tag key is B, skips, and removes V, which wipes B's mark. If the adapter rebinds V to B again before the B task finishes, a third task starts for work already in flight. The same happens when the A task has passed its check and the view is rebound while it is loading. A related gap: if `request.loadBitmap()` throws, neither removal runs, so V→key stays in the map forever and every later `load` for that view and key returns early.

I want the newest request for a view to be the only thing that counts, and the map and the tags to agree on every path. I looked at making the map the single source of truth and dropping the tag checks. That breaks the adapter's direct tag write, which must keep working, because the UI-side check is what stops a stale bitmap from landing. So the tags stay as the display gate. What changes is how the map is kept.

I rework the task into a named inner `LoadTask` holding the view, key and request. This lets its entry check, its disk-or-load work and its cleanup read as separate steps instead of one deeply nested anonymous runnable. It runs the work only while the view's tags still ask for its key, the same condition as before. The cleanup sits in a `finally`. It calls a helper that removes the view's entry only while the entry still maps to this task's key. That fixes the stale-removal case and the stuck entry after an exception. The exception still propagates to the executor as before; only the map is released.

The tag test moves into `isWaitingFor`, which both the task and the posted UI runnable use. It compares with `Boolean.TRUE.equals`, not by unboxing a cast, so a view whose flag was never set counts as not waiting instead of throwing. On views that went through `load` the flag is always set first, so nothing changes for them.

For callers I add a public `cancel(ImageView)`. It removes the view's entry from `pendingViews` under the map's lock, sets `PLACEHOLDER_ICON` to false and clears `APP_NAME_RES`. The memory-hit branch now calls it before `setImageBitmap`, so a hit withdraws any older pending key instead of leaving it behind. The one visible difference in that branch is that the key tag becomes null instead of keeping its last value. Nothing reads it while the flag is false, and the UI check compares the task's key against it, so null simply fails. The adapter's direct tag write keeps compiling and keeps blocking display. `cancel` is the way to also free the map entry, and the doc comment on the tag ids now says so.

The early return on the miss path needs one more condition. It must skip only when the map holds the key and `isWaitingFor` still says yes. If someone cleared the flag by hand since the last call, the task in flight will not post, so a new one has to start. This check runs on the caller's thread, the same thread that set the tags on the first call.

Walking the first example again with the new lines: `load(V, A)` misses, so the map holds V→A and the tags say true/A. `load(V, B)` hits memory, so `cancel` empties V's entry and sets the tags to false/null. `load(V, A)` misses again and finds no entry, so the map holds V→A, the tags say true/A, and a second task is queued. The first A task now also sees true/A and runs. Whichever finishes first posts A to V, and both release the entry through the key-checked removal. V ends up showing A.

That example shows an edge I accept: two tasks for the same view and key can both run after a cancel and rebind in quick succession. Both produce the same bitmap for the same view, so the display is right. At worst both load it again; at best the second reads it back from disk. The stale-removal example plays out like this: the map ends at V→B, the A task finds B in the map and leaves it, and a rebind to B returns early as intended.

Other behaviour stays as it was. A bitmap that is loaded is still put into `memoryCache` and, when freshly loaded, written to disk. That happens even if the view no longer wants it, because the work is still useful to the cache. The disk read and write methods, the tag ids and the `load` signature are unchanged. The class header comment and the `pendingViews` comment described the old bookkeeping, so I update both.

A test should pin down the hit-then-rebind sequence above, ending with A shown on V. It should check that a task for an older key leaves the newer key's entry in place, and that `cancel` followed by `load` for the same key starts a fresh task. It should also check that clearing the flag by hand no longer makes the next `load` for that key a no-op, and that a request whose `loadBitmap` throws does not block later loads for that view.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps for ImageViews through three levels: a memory cache of soft references, a disk
  * cache under the external cache directory, and finally the request's own loadBitmap. A memory hit
- * is shown on the caller's thread. Otherwise load tags the view and hands the work to
- * TaskExecutor, whose task reads the disk or loads the bitmap, stores it in memory, posts it to
- * the view and writes new bitmaps to disk separately. pendingViews and the view tags stop a
- * recycled view from showing an image for a key it no longer wants.
+ * is shown on the caller's thread. Otherwise load tags the view, records it in pendingViews and
+ * hands a LoadTask to TaskExecutor, which reads the disk or loads the bitmap, stores it in memory,
+ * posts it to the view and writes new bitmaps to disk separately. pendingViews holds the newest key
+ * each view waits for and the view tags repeat it for the display check, so a recycled view never
+ * shows an image for a key it no longer wants; cancel withdraws a view from both.
  */
 package app.util;
 
@@ -42,7 +43,9 @@
     private static Object LOCK = new Object();
     /**
      * These resource ids serve only as keys for View.setTag. The first holds whether the view
-     * still waits for a loaded image; the second holds the key it waits for.
+     * still waits for a loaded image; the second holds the key it waits for. Callers that give a
+     * view an image of their own should call cancel rather than clear the first tag, so the view's
+     * pending entry is dropped as well.
      */
     public static int PLACEHOLDER_ICON = R.drawable.ic_launcher_tiker;
     public static int APP_NAME_RES = R.string.app_name;
@@ -51,8 +54,10 @@
     private DiskLruCache diskCache = null;
 
     /**
-     * Maps each view to the key a load is in flight for, so repeated calls for the same view and
-     * key start only one task. Access is guarded by synchronizing on the map.
+     * Maps each view to the key of the newest load started for it, so repeated calls for the same
+     * view and key start only one task. A task removes the entry only while it still holds its own
+     * key, and a memory hit or cancel removes it outright. Access is guarded by synchronizing on
+     * the map.
      */
     private HashMap<ImageView, String> pendingViews;
 
@@ -110,13 +115,15 @@
         final SoftReference<Bitmap> cacheBM = memoryCache.get(key);
         final Bitmap cacheObj = cacheBM != null ? cacheBM.get() : null;
         if (cacheObj != null) {
+            // Cancelling drops any pending entry for an older key and makes a task still running
+            // for this view skip posting its bitmap over this one.
+            cancel(imageView);
             imageView.setImageBitmap(cacheObj);
-            // Clearing the flag makes any task still running for this view skip posting its bitmap
-            // over this one.
-            imageView.setTag(PLACEHOLDER_ICON, false);
         } else {
             synchronized (pendingViews) {
-                if (key.equals(pendingViews.get(imageView))) {
+                // A caller may have cleared the placeholder flag directly since the last call; the
+                // task in flight will then not post, so a new one has to start.
+                if (key.equals(pendingViews.get(imageView)) && isWaitingFor(imageView, key)) {
                     return;
                 }
                 pendingViews.put(imageView, key);
@@ -129,64 +136,45 @@
                 // image while loading.
                 imageView.setImageDrawable(impacientDrawable);
             }
-            TaskExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    Boolean isPlaceHolder = (Boolean) imageView.getTag(PLACEHOLDER_ICON);
-                    Object appName = imageView.getTag(APP_NAME_RES);
-                    // By the time the task runs, the view may have been rebound to another key or
-                    // filled from memory; in that case the work is skipped.
-                    if (isPlaceHolder && key.equals(appName)) {
-                        Bitmap cacheBitmap = null;
-                        Bitmap bitmap = readFromDisk(key);
-                        if (bitmap == null) {
-                            bitmap = request.loadBitmap();
-                            // Only a freshly loaded bitmap is written back, since one read from
-                            // disk is already stored there.
-                            cacheBitmap = bitmap;
-                        }
-                        if (bitmap != null) {
-                            memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
-                            final Bitmap uiBitmap = bitmap;
-                            TaskExecutor.postUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Boolean isPlaceHolder = (Boolean) imageView
-                                            .getTag(PLACEHOLDER_ICON);
-                                    Object appName = imageView.getTag(APP_NAME_RES);
-                                    // Checked again on the UI side because the view can be rebound
-                                    // between loading and posting.
-                                    if (isPlaceHolder && key.equals(appName)) {
-                                        imageView.setImageBitmap(uiBitmap);
-                                    }
-
-                                }
-                            });
-                        }
-
-                        if (cacheBitmap != null) {
-                            final Bitmap writeBitmap = cacheBitmap;
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    writeToDisk(key, writeBitmap);
-                                }
-                            });
-                        }
-                        // The pending mark is removed on both paths so a later load for the same
-                        // view and key can start again.
-                        synchronized (pendingViews) {
-                            pendingViews.remove(imageView);
-                        }
-
-                    } else {
-                        synchronized (pendingViews) {
-                            pendingViews.remove(imageView);
-                        }
-                    }
-                }
-            });
+            TaskExecutor.execute(new LoadTask(imageView, key, request));
+        }
+    }
+
+    /**
+     * Withdraws the view from any load in flight for it. A task already running still stores its
+     * bitmap in the caches but no longer shows it in this view. Callers use this when they give
+     * the view an image of their own.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (pendingViews) {
+            pendingViews.remove(imageView);
+        }
+        imageView.setTag(PLACEHOLDER_ICON, false);
+        imageView.setTag(APP_NAME_RES, null);
+    }
+
+    /**
+     * Whether the view's tags still ask for the key. A flag that was never set counts as not
+     * waiting.
+     */
+    private boolean isWaitingFor(ImageView imageView, String key) {
+        Object isPlaceHolder = imageView.getTag(PLACEHOLDER_ICON);
+        Object appName = imageView.getTag(APP_NAME_RES);
+        return Boolean.TRUE.equals(isPlaceHolder) && key.equals(appName);
+    }
+
+    /**
+     * Drops the view's pending entry only if it still belongs to the key, so a task for an older
+     * key does not clear the mark of a newer load on the same view.
+     */
+    private void finishPending(ImageView imageView, String key) {
+        synchronized (pendingViews) {
+            if (key.equals(pendingViews.get(imageView))) {
+                pendingViews.remove(imageView);
+            }
         }
     }
 
@@ -240,4 +228,72 @@
             IoUtils.closeQuietly(os);
         }
     }
+
+    /**
+     * Loads one key for one view off the UI thread. It works only while the view still waits for
+     * the key, and on every path it gives up the view's pending entry only if that entry is still
+     * its own.
+     */
+    private class LoadTask implements Runnable {
+
+        private final ImageView imageView;
+        private final String key;
+        private final ImageRequest request;
+
+        LoadTask(ImageView imageView, String key, ImageRequest request) {
+            this.imageView = imageView;
+            this.key = key;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // By the time the task runs, the view may have been rebound to another key,
+                // filled from memory or cancelled; in that case the work is skipped.
+                if (isWaitingFor(imageView, key)) {
+                    loadAndPost();
+                }
+            } finally {
+                // The pending mark is released on every path, even when loading throws, so a
+                // later load for the same view and key can start again.
+                finishPending(imageView, key);
+            }
+        }
+
+        private void loadAndPost() {
+            Bitmap cacheBitmap = null;
+            Bitmap bitmap = readFromDisk(key);
+            if (bitmap == null) {
+                bitmap = request.loadBitmap();
+                // Only a freshly loaded bitmap is written back, since one read from disk is
+                // already stored there.
+                cacheBitmap = bitmap;
+            }
+            if (bitmap != null) {
+                memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
+                final Bitmap uiBitmap = bitmap;
+                TaskExecutor.postUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI side because the view can be rebound or
+                        // cancelled between loading and posting.
+                        if (isWaitingFor(imageView, key)) {
+                            imageView.setImageBitmap(uiBitmap);
+                        }
+                    }
+                });
+            }
+
+            if (cacheBitmap != null) {
+                final Bitmap writeBitmap = cacheBitmap;
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeToDisk(key, writeBitmap);
+                    }
+                });
+            }
+        }
+    }
 }
